The push-granted dialog gives a clear error only when a required view is missing outright. If a layout variant declares one of the six views with a different class, such as a plain ImageView where an AppCompatImageView is expected, or uses another root than ConstraintLayout, the fragment fails with a bare ClassCastException. That error does not say which view is at fault. Wrong-type views should be reported just as clearly as missing ones, naming the view's resource and both the expected and actual classes. The existing missing-view error and the order of checks must stay as they are.

Today onCreateView inflates the layout and walks a nested cascade of six lookups through ViewBindings.findChildViewById. Each result is cast to AppCompatImageView or AppCompatTextView before it is compared with null. After all six succeed, the inflated view is cast to ConstraintLayout and the binding is built. The variable viewId is kept up to date so that, when a lookup returns null, the code after the cascade can turn it into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the casts run before the null comparisons. When a view exists but has the wrong class, the cast itself throws. That ClassCastException comes from the runtime and only names the two classes. It says nothing about which ID was involved, and it never reaches the descriptive error path. The same applies to the root cast, which the inline comment admits only works if the root really is a ConstraintLayout.

This is more than theoretical. Whether a plain ImageView tag turns into an AppCompatImageView depends on the inflater being AppCompat-aware, which is probably true for this dialog's context but is not something the fragment controls. A layout variant, for example for another screen size, could also declare a view with a framework class. In either case the crash would point at onCreateView without telling anyone which of the six views to look at.

Take a concrete case. iv_close is present but inflates as a plain ImageView. Today the first lookup throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. After the fix, the close lookup finds the view, sees it is not an AppCompatImageView, and throws an IllegalStateException. Its message names the resource of iv_close, androidx.appcompat.widget.AppCompatImageView as the expected class, and android.widget.ImageView as the actual one. In a second case, tv_desc is simply absent. Today the cascade stops with viewId set to Ids.tv_desc and throws a NullPointerException with "Missing required view with ID: " plus its name. After the fix the same exception type and the same text are produced, now from the lookup helper.

I want one place that does presence and type checking together, so I am adding a private static generic helper. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById without a cast, throws the unchanged NullPointerException when the result is null, and throws the new IllegalStateException when Class.isInstance fails. Otherwise it returns the view through Class.cast. This also removes the need for the mutable viewId and the deep nesting, which only existed to carry the failing ID down to the shared throw.

I considered keeping the nested shape and adding an instanceof check at each level. That would mean six near-identical pairs of branches plus a second error path threaded through the same viewId variable. The cascade is already hard to read, and a helper keeps each requirement to one line.

Order matters for anyone reading crash reports, so I keep the lookups in their current sequence: iv_close, iv_content, iv_notification, tv_continue, tv_desc, tv_title. Only after those comes the root check. A layout that is missing tv_title and also has the wrong root will therefore still fail on tv_title first, as it does now. The root check uses instanceof ConstraintLayout and throws an IllegalStateException naming the layout resource and the actual root class, in place of the bare cast failure.

The four views that are only checked are still not stored; the helper's return value is just dropped for them. The binding is still built from the root, the close view and the continue view with the trailing 0, and Checks.checkNotNullExpressionValue still runs on the root before it is returned. onViewCreated is untouched, and so are its click listeners with indices 0 and 1. The class header comment currently says onCreateView checks that six child views exist. That would now understate the checks, so I am updating it to mention the type and root checks. The old inline comments about viewId and the root cast become false, and they go away with the code they describe.

A test should pin down four outcomes. A correct layout yields a binding whose ivClose and tvContinue are the views found by ID. A missing view still gives a NullPointerException with the exact "Missing required view with ID: " prefix and the resource name. A wrong-class view gives an IllegalStateException that contains that view's resource name. A non-ConstraintLayout root gives an IllegalStateException only after all child views pass. A Robolectric test that inflates small stand-in layouts, or calls the helper directly with hand-built view trees, would cover these without a running activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet styled, non-cancelable dialog built from the dialog_push_granted layout.
- * onCreateView checks that six child views exist and keeps the close image and the continue text
- * in binding. onViewCreated then gives each of them a DialogClickListener, 0 for close and 1 for
+ * onCreateView checks that six child views exist and have the expected classes, then that the root
+ * is a ConstraintLayout, and keeps the close image and the continue text in binding. A missing or
+ * wrongly typed view is reported with its resource name. onViewCreated then gives each of the two
+ * kept views a DialogClickListener, 0 for close and 1 for
  * continue; back presses and outside touches do not dismiss the dialog.
  */
 package com.ixvonix.lib;
@@ -33,41 +35,40 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(Layouts.dialog_push_granted, container, false);
-        // viewId is updated before each lookup, so when a lookup fails it still names the first
-        // missing view for the error below.
-        int viewId = Ids.iv_close;
-        AppCompatImageView ivCloseView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-        if (ivCloseView != null) {
-            viewId = Ids.iv_content;
-            // The content, notification, description and title views are only checked for
-            // presence; binding keeps just close and continue.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, viewId) != null) {
-                viewId = Ids.iv_notification;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, viewId) != null) {
-                    viewId = Ids.tv_continue;
-                    AppCompatTextView tvContinueView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (tvContinueView != null) {
-                        viewId = Ids.tv_desc;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                            viewId = Ids.tv_title;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, viewId) != null) {
-                                // The layout's root must be a ConstraintLayout for this cast to
-                                // succeed.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new DialogPushGrantedBinding(root, ivCloseView, tvContinueView, 0);
-                                Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so the first missing or wrongly typed view is the one
+        // reported.
+        AppCompatImageView ivCloseView = requireChildView(view, Ids.iv_close, AppCompatImageView.class);
+        // The content, notification, description and title views are only checked; binding keeps
+        // just close and continue.
+        requireChildView(view, Ids.iv_content, AppCompatImageView.class);
+        requireChildView(view, Ids.iv_notification, AppCompatImageView.class);
+        AppCompatTextView tvContinueView = requireChildView(view, Ids.tv_continue, AppCompatTextView.class);
+        requireChildView(view, Ids.tv_desc, AppCompatTextView.class);
+        requireChildView(view, Ids.tv_title, AppCompatTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(Layouts.dialog_push_granted);
+            throw new IllegalStateException("Root of layout " + layoutName + " must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DialogPushGrantedBinding(root, ivCloseView, tvContinueView, 0);
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
 
-        // Reached only when a required view is missing; the message carries that view's resource
-        // name.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Finds a required child view and checks its class; either failure names the view's resource.
+    private static <T extends View> T requireChildView(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
